All three network requests on the real-name screen (the SMS code request, the form submission and the ID photo upload) spell out the same empty handlers for cancellation and for request completion. None of them reacts to those events. The repetition makes each request harder to read, because the handling that matters is buried among lines that do nothing. It also means any future request on this screen would copy the same boilerplate again. Each request should state only how it handles success and failure, and every response should be handled exactly as it is today.

The screen makes three posts through the xUtils client. getJsonCode asks for an SMS code, getConfim submits the name, ID number, photo keys and code, and getJsonReplaceIcon uploads one ID photo. Each passes an anonymous Callback.CommonCallback<String> to x.http().post, and that interface requires four methods. Only onSuccess and onError do any work in these requests. onCancelled and onFinished are empty bodies in all three, so each callback ends with the same ten lines of @Override stubs that contribute nothing.

The cause is simply that the interface has no adapter in the way these callbacks use it. Every request has to restate the full contract. On this screen that means thirty lines of identical no-op code spread over three places. They sit at the end of each callback, right after the onError handling, which is the part a reader is usually looking for.

My plan is a small abstract nested class on the activity that implements Callback.CommonCallback<String> and provides the two empty methods once. It leaves onSuccess and onError abstract. Each of the three posts then creates an anonymous subclass of it instead of an anonymous implementation of the interface, and its trailing stubs go away. The onSuccess and onError bodies stay exactly as they are, including their comments. The class gets a short doc comment saying why those two methods are no-ops, so nobody later wonders whether cancellation was forgotten.

I make the class static. It touches no activity state itself, and it would be odd for an adapter to hold a reference to the screen. The anonymous subclasses are still created inside instance methods, so they still capture the activity. The code inside them keeps calling getBaseContext(), finish(), mhandler and timeRunnable, and writing cardZIconUrl and cardFIconUrl, just as before. CancelledException still resolves by its simple name inside the nested class, since the class implements a subtype of Callback, which is where that exception type is declared. The Callback import therefore stays in use and no new import is needed.

I considered going further and moving the JSON handling into the base class, with each request receiving a parsed object. The three onSuccess bodies differ too much for that to be a clean win. The code request reads only msg and shows it whatever the status. The submission reads status and msg and closes the screen only on "1". The upload reads status and data, checks that url is not null, and keeps object_key. All three print the stack trace the same way when the reply is not JSON. A shared parser would either need hooks for all of that or would quietly change which failures are printed. I also rejected a single post helper that takes the params and two lambdas-style handlers, because the error paths differ as well. The code request's onError resets the countdown, and the other two show a toast, the submission also logging the error. The adapter removes exactly the repeated part and nothing else.

I place the nested class directly after getJsonCode, the first method that uses it, rather than at the end of the file. That keeps the whole change within the request methods. The class is private, so nothing outside the activity can depend on it.

Behaviour must not change anywhere. For example, when the code request fails, onError today shows "验证码发送失败", removes timeRunnable, sets time to 0 and posts the runnable once, so the next tick puts time back to 30 and re-enables btnYzm. After the change the same body runs. When the submission returns status "1", the toast "提交成功" appears and finish() closes the screen, and any other status shows the server's msg. Both stay as they are, because only the enclosing anonymous class's supertype changes.

For cancellation, xUtils probably calls onCancelled and then onFinished when a request is cancelled. Today both are empty in all three callbacks, and after the change both are the inherited empty methods, so a cancelled upload or submission still does nothing visible. The same holds for onFinished after every success or error: it did nothing before and does nothing now. No request parameter, signature string or URL is touched, so the server contract is the same.

Callers are unaffected. The phone screen starts this activity with a phoneNum extra, and the generated view binding calls Onclick. Neither name, nor any field the binding writes, changes. Onclick, the validation order, getvadCode and onActivityResult all stay as they are.

A test should pin down that the three requests still react the same way. A failed code request must leave the button clickable with "发送验证码". A status "1" submission must finish the activity. An upload picked for side 2 must store object_key in cardFIconUrl only. Invoking onCancelled and onFinished on each callback must have no side effects on the countdown, the stored keys or the activity's finishing state.

@@ -210,7 +210,7 @@
         params.addBodyParameter("rand_str", rand + "");
         params.addBodyParameter("sign", sign);
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new SimpleCallback() {
             @Override
             public void onSuccess(String result) {
                 String msg;
@@ -235,17 +235,24 @@
                 time = 0;
                 mhandler.post(timeRunnable);
             }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
+    }
+
+    /**
+     * Base for this screen's string requests. None of them reacts to cancellation or to the end of a
+     * request, so those two callbacks are no-ops here and each request only supplies onSuccess and
+     * onError.
+     */
+    private abstract static class SimpleCallback implements Callback.CommonCallback<String> {
+        @Override
+        public void onCancelled(CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
     }
 
     //提交实名认证信息
@@ -275,7 +282,7 @@
         params.addBodyParameter("rand_str", rand + "");
         params.addBodyParameter("sign", sign);
         Log.i("==confim========", "" + params);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new SimpleCallback() {
             @Override
             public void onSuccess(String result) {
                 String status = null;
@@ -302,16 +309,6 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.i("==confimErr========", "" + ex.toString());
                 Toast.makeText(getBaseContext(), "提交失败", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
             }
         });
     }
@@ -345,7 +342,7 @@
         params.addBodyParameter("rand_str", rand + "");
         params.addBodyParameter("sign", sign);
         Log.i("==cardUrl========", "" + params);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new SimpleCallback() {
             @Override
             public void onSuccess(String result) {
                 String status;
@@ -379,16 +376,6 @@
                 // successful photo still counts.
                 Toast.makeText(getBaseContext(), "图片上传失败", Toast.LENGTH_SHORT).show();
             }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
 
     }
